Output values in event parser rules can name event properties only as $property. The longest matching property name always wins. So when one property name is the start of another, the shorter one cannot be followed by text that would spell the longer name. For example, with "node" and "nodeName" present, "$nodeName" always means nodeName. Rule writers need a way to mark exactly where a token's name ends, such as ${node}Name. Existing $property values must keep working as they do now. An unknown braced name should stay as literal text.

Today replaceTokens treats every '$' the same way. It walks all the event's property names and keeps the longest one that starts right after the '$'. It appends that property's value and skips the '$' plus the name. If no name follows, the '$' is copied literally. Longest-match is a sensible default, but it gives the rule writer no way to end a token early. Suppose the event has "node" = "router1" and "nodeName" = "core". An output value of "$nodeName" gives "core", because "nodeName" is longer than "node". There is no spelling that means "the value of node, then the literal text Name". The only workaround is to put some other character between them, and that changes the output.

This is a real limit of the rule format, not a matter of taste. Rules are configuration, and property names on events are probably open-ended. The clash can also appear later, when a new event property is added whose name extends an existing one. Then a rule that worked before quietly starts picking a different property. A delimited form lets a rule writer guard against that ahead of time.

The wanted form is the familiar ${name}. When the text at a '$' is "${", runs to the next '}', and the name between the braces is a property the event has, the whole token is replaced by that property's value. Otherwise nothing changes. The plain $name path stays exactly as it is, so every existing rule keeps its meaning unless it already contains a literal "${...}" that names a real event property.

Under the current lines, "${node}Name" does this. At the '$' the loop asks whether any property name starts at the '{'. Normally none does, so the '$' is copied, and then "{node}Name" is copied character by character. The result is the literal "${node}Name". With the new lines, bracedName finds "node" between the braces and sees that the event has it. The output becomes "router1Name". For "${missing}x" the braced lookup fails. The fallback longest-match loop then runs as before, finds no name starting with '{', and the result is still "${missing}x". That is exactly the old output.

I considered other approaches. One is to make the longest-match rule smarter. Another is a "$$" escape. A "$$" escape would change the meaning of text that is legal today: currently "$$sev" gives "$" followed by the value of sev. Braces are the least disruptive choice. Today a '$' followed by '{' only substitutes if some property name starts with '{', which event properties are unlikely to do. So ${...} is close to a free spelling.

To keep the change small, the existing enumeration loop stays untouched. The braced check runs first, only when value.startsWith("${", i). If it returns a name, match is set and the loop is skipped, because the loop is now guarded by match == null as well as the '$' test. If it returns null, the loop runs exactly as before.

How far to advance also has to change. The old code adds match.length() + 1 for the '$'. A braced token also has the '{' and '}', so it needs match.length() + 3. I carry that as a small count of extra token characters beside the name. It is set to 3 on the braced path and reset to 1 when the fallback loop runs. The comment on the skip line currently says it skips "the '$' and the whole matched name". That becomes false for the braced form, so it has to be reworded.

Here is the arithmetic as a check. The '$' is at i, '{' at i+1, the name occupies i+2 through end-1, and '}' is at end. So end equals i + 2 + length. The next character to read is end + 1, which is i + length + 3. That matches the increment.

bracedName returns null in four cases: when the text at i is not "${", when no '}' follows, when the braces are empty, and when the event lacks the property. Using indexOf('}', i + 2) and testing end <= i + 2 covers both a missing close and "${}" in one comparison. Because the fallback loop still runs after a null, a property whose name really does begin with '{' is still found the old way. The only exception is when the braced reading names a real property; then the braced form wins, which is the intended precedence. I check existence with getProperty(name) != null. That is probably equivalent to membership in propertyNames for the string-valued properties events carry.

Nested or odd braces need no special care. "${a}b}" takes the first '}' and produces a's value followed by "b}". "${a" with no close falls back and is copied as it stands. A '$' at the very end of the value behaves as before, since startsWith("${", i) is false there. parseEvent does not change at all. Tokens are still resolved against eventProps as read before any output is set. Outputs are still gathered apart and applied only when every criterion passes. encodeObj and decodeObj store the raw strings, so the stored format is unaffected.

The documentation has to follow. Three comments describe the token syntax: the file header, the class javadoc's description of outputs, and replaceTokens' own javadoc. Each should mention ${name}, say that it ends the name exactly, and say that an unknown braced name is left as it stands. The existing "sev"/"severity" example stays valid and is a natural place to show the contrast: "${sev}erity" gives sev's value followed by "erity" even when "severity" exists.

Tests should pin down several cases. First, the clash case: with "node" and "nodeName", "${node}Name" gives "router1Name" and "$nodeName" still gives "core". Second, unknown and malformed forms are literal: "${missing}", "${}" and "${node" each come back unchanged. Third, adjacent tokens work, such as "${node}${nodeName}" giving "router1core". Fourth, a plain "$node!" is unchanged from today. Fifth, a braced token inside a full parseEvent run is applied only when the match criteria pass.

@@ -1,8 +1,8 @@
 /*
  * Applies one rule to an event: when every "match." criterion passes, the rule's outputs are set
- * on the event, with their $name tokens replaced by the event's values. Rules are copied in and
- * out through setProperties and getProperties, so callers never share the internal table.
- * encodeObj and decodeObj move a rule as a count followed by UTF key/value pairs.
+ * on the event, with their $name and ${name} tokens replaced by the event's values. Rules are
+ * copied in and out through setProperties and getProperties, so callers never share the internal
+ * table. encodeObj and decodeObj move a rule as a count followed by UTF key/value pairs.
  */
 package com.adventnet.nms.eventdb;
 
@@ -21,7 +21,8 @@
  * One rule of conf/event.parsers, run on each event before the filters. Its properties are a
  * name, "enable", criteria ("match.&lt;property&gt;" = a NmsUtil.checkString criterion on that
  * event property) and outputs (any other key: the event property to set, whose value may name
- * event properties as $property). A matching event gets the outputs; others pass unchanged.
+ * event properties as $property, or as ${property} where the name must end before the text that
+ * follows it). A matching event gets the outputs; others pass unchanged.
  */
 public class EventParser implements Serializable
 {
@@ -65,9 +66,13 @@
     }
 
     /**
-     * Each '$' is replaced by the value of the longest event property name that follows it. For
-     * example, with properties "sev" and "severity", the value "$severity!" takes "severity",
-     * appends its value, skips 9 characters and then copies "!". A '$' that no property name
+     * Each '$' is replaced by the value of an event property. A "${name}" token names the property
+     * exactly: when the event has a property "name", the whole token, braces included, becomes its
+     * value. Any other '$' takes the longest event property name that follows it. For example,
+     * with properties "sev" and "severity", the value "$severity!" takes "severity", appends its
+     * value, skips 9 characters and then copies "!", while "${sev}erity" appends the value of
+     * "sev" and then copies "erity". A "${name}" whose name the event lacks falls back to the
+     * longest-name rule, which normally copies it as it stands, and a '$' that no property name
      * follows is copied as it stands.
      */
     private static String replaceTokens(String value, Properties eventProps)
@@ -77,8 +82,16 @@
         while (i < value.length())
         {
             String match = null;
-            if (value.charAt(i) == '$')
+            // Characters of the token besides the name: the '$', plus both braces for "${name}".
+            int extra = 0;
+            if (value.startsWith("${", i))
             {
+                match = bracedName(value, i, eventProps);
+                extra = 3;
+            }
+            if (match == null && value.charAt(i) == '$')
+            {
+                extra = 1;
                 for (Enumeration e = eventProps.propertyNames(); e.hasMoreElements();)
                 {
                     String key = (String) e.nextElement();
@@ -93,8 +106,9 @@
             if (match != null)
             {
                 result.append(eventProps.getProperty(match));
-                // Skips the '$' and the whole matched name.
-                i += match.length() + 1;
+                // Skips the whole token: the matched name plus the '$', and the braces of a
+                // "${name}".
+                i += match.length() + extra;
             }
             else
             {
@@ -103,6 +117,28 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the name written as "${name}" at position i of value when the event has a property
+     * of that name, and null otherwise: when the text at i is not "${", when no '}' closes it,
+     * when the braces are empty or when the event has no such property. The first '}' after the
+     * '{' ends the name.
+     */
+    private static String bracedName(String value, int i, Properties eventProps)
+    {
+        if (!value.startsWith("${", i))
+        {
+            return null;
+        }
+        int end = value.indexOf('}', i + 2);
+        // end <= i + 2 covers both a missing '}' (-1) and the empty name "${}".
+        if (end <= i + 2)
+        {
+            return null;
+        }
+        String name = value.substring(i + 2, end);
+        return eventProps.getProperty(name) != null ? name : null;
     }
 
     public Properties getProperties()
